The glowing eye overlay on this model always has the same look. Its colour and 0.6 opacity are fixed in the rendering code, so whoever sets up the model cannot dim the eyes, recolour them or fade them out for a different suit. It should be possible to choose the overlay's red, green, blue and opacity per model, in the same expression that creates it. A chosen look has to show on every entity wearing the model, not just on players. Models that choose nothing must render exactly as they do today, for players and non-players alike.

The look of the eyes comes down to one call in renderEyes, GL11.glColor4f(255.0F, 1.0F, 1.0F, 0.6F). All four numbers are literals, and neither the entity nor tagName influences them. Whoever builds the model can therefore pick how far it expands, but not how strong or what colour its eyes are. The need is to turn those literals into state of the model while keeping the same numbers as the starting point.

There is a second obstacle in func_78088_a. Only an EntityPlayer goes through renderEyes. Anything else takes the else branch, whose own comment says it draws the same texture without the colour, depth, blend and alpha settings. If I only replaced the literals, a chosen colour would show on a player and be silently ignored on an armoured non-player entity. That would be a confusing half-feature, so the branch condition has to take part in the change.

I considered sending every entity through renderEyes and dropping the direct draw. It would be tidier, but it would change how non-player entities look now for models that never asked for anything, from a plain draw to a blended one at 0.6. Setting a colour inside the else branch is no better, because without the blend settings an opacity value would have no dependable effect there. Instead I remember whether a tint has been chosen, and let that alone open the renderEyes path to other entities. The flag is needed in its own right: comparing the four values with their defaults would misread someone who deliberately asks for the default numbers on all entities.

For the way in, I prefer a method on the model over more parameters on renderEyes. That method is public and takes an entity and a tag, so its signature should stay put, and func_78088_a calls it with no tint at hand anyway. The proxies create this model in static final fields with just the expand value, for example 0.2F in one and 0.01F in another. Having setEyeTint return the model lets such an initialiser chain the choice directly, and the existing one-argument constructions keep compiling and keep their present look.

Take a player, an opaque texel with green 1.0 and an existing green of 0.5, leaving lighting aside. The present lines give 0.6 times 1.0 plus 0.4 times 0.5, which is 0.8. With no tint chosen the fields hold the same 255.0F, 1.0F, 1.0F and 0.6F, so the result is still 0.8. With setEyeTint(1.0F, 0.2F, 0.2F, 0.5F) the drawn green is 0.2, and the mix is 0.1 plus 0.25, which is 0.35. Today there is no way to reach that second result.

An alpha of 0.0F needs no special case. Under the SRC_ALPHA and ONE_MINUS_SRC_ALPHA blend, the overlay contributes nothing and the existing pixel keeps its full weight, so the eyes simply vanish. I leave the inputs unchecked, since the default red is itself 255.0F and a strict 0 to 1 check would reject the value the model starts with. The method comment gives the intended range instead.

The tint belongs to the model instance, so one shared instance shows one tint for every wearer. That matches a per-suit choice, and I state it in the comment so nobody expects a per-entity setting. The comments that say only players reach renderEyes also become untrue once a tint is set, so they have to be reworded along with the condition.

A test should pin down the colour handed to GL in three situations: an untouched model on a player gets the four default values, a tinted model on a player gets the chosen ones, and a tinted model on a non-player entity gets them too. A fourth check matters just as much: an untouched model on a non-player entity still takes the direct draw. These need a GL context or a stand-in for it, so checking in the running client is probably the practical route.

@@ -5,7 +5,8 @@
  * then hangs the pieces on the holders and the holders on inherited fields such as field_78116_c,
  * so the pieces are reached through those fields. func_78088_a runs the inherited render and
  * func_78087_a, then draws field_78116_c and field_78114_d again with an eye texture: through
- * renderEyes for an EntityPlayer, and through a direct texture bind otherwise.
+ * renderEyes for an EntityPlayer or once an eye tint has been set, and through a direct texture
+ * bind otherwise.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -72,6 +73,19 @@
 	ModelRenderer leftarm;
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
+	/**
+	 * Colour and opacity that renderEyes gives to the eye overlay. These defaults apply until
+	 * setEyeTint is called.
+	 */
+	private float eyeRed = 255.0F;
+	private float eyeGreen = 1.0F;
+	private float eyeBlue = 1.0F;
+	private float eyeAlpha = 0.6F;
+	/**
+	 * True once setEyeTint has been called. From then on entities that are not players also go
+	 * through renderEyes, since the direct draw applies no colour.
+	 */
+	private boolean eyeTintSet = false;
 
 	/**
 	 * expand goes straight to super together with 0.0F and 64, 64. Every part repeats 64, 64
@@ -476,6 +490,21 @@
 		field_78115_e.func_78792_a(this.body);
 	}
 
+	/**
+	 * Sets the colour and opacity of the eye overlay for every entity drawn with this model. Each
+	 * value is meant to run from 0.0F to 1.0F, and an alpha of 0.0F makes the overlay invisible.
+	 * Returns this model so that the call can directly follow the constructor.
+	 */
+	public ModelAntManCivilWar setEyeTint(float red, float green, float blue,
+			float alpha) {
+		this.eyeRed = red;
+		this.eyeGreen = green;
+		this.eyeBlue = blue;
+		this.eyeAlpha = alpha;
+		this.eyeTintSet = true;
+		return this;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -488,17 +517,17 @@
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
 
-		// Only players go through renderEyes. There the tag "antman" builds the path
-		// textures/models/armors/effects/antman_eyes.png, the same file the else branch names
-		// directly.
-		if (entity instanceof EntityPlayer) {
+		// Players always go through renderEyes, other entities only once a tint has been set. There
+		// the tag "antman" builds the path textures/models/armors/effects/antman_eyes.png, the same
+		// file the else branch names directly.
+		if (entity instanceof EntityPlayer || this.eyeTintSet) {
 			// The push and pop pair keeps any change that renderEyes makes to the current matrix
 			// from reaching the caller.
 			GL11.glPushMatrix();
 			renderEyes(entity, "antman");
 			GL11.glPopMatrix();
 		} else {
-			// Non-player entities get the same texture and the same two draws, but without the
+			// Untinted non-player entities get the same texture and two draws, but without the
 			// colour, depth, blend and alpha settings that renderEyes applies. The binding is not
 			// read back, so the eye texture is still bound when this method returns.
 			Minecraft mc = Minecraft.func_71410_x();
@@ -522,10 +551,10 @@
 		// they were on entry.
 		int i = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		Minecraft mc = Minecraft.func_71410_x();
-		// With blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA, an alpha of 0.6 mixes 0.6 of the
-		// drawn colour with 0.4 of the existing one. For example, an opaque texel with green 1.0
-		// over an existing green of 0.5 gives 0.6 + 0.2 = 0.8.
-		GL11.glColor4f(255.0F, 1.0F, 1.0F, 0.6F);
+		// With blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the default alpha of 0.6 mixes 0.6
+		// of the drawn colour with 0.4 of the existing one. For example, under the default tint an
+		// opaque texel with green 1.0 over an existing green of 0.5 gives 0.6 + 0.2 = 0.8.
+		GL11.glColor4f(this.eyeRed, this.eyeGreen, this.eyeBlue, this.eyeAlpha);
 		// Depth writes are off so the overlay records no depth and cannot hide anything drawn
 		// behind it later; they are turned back on before returning.
 		GL11.glDepthMask(false);
